The baseline selection dialog always lists a module's baselines in one fixed order, newest first. In a module with many baselines, finding one by its name or by who created it means reading the whole table. Users should be able to click any of the three column headers to sort by that column, click again to reverse it, and click a third time to return to the usual order. The row for the current state must stay on top, the selected row must stay selected, numbered names must sort by number, and the dialog must open exactly as it does today.

The table offers one order and no way to change it. The dialog copies the module's baselines, reverses the copy and puts the placeholder at index 0, so baselines b1, b2, b3 show as current, b3, b2, b1. The three columns are built with a text and a weight each, and none of them gets a listener, so a click on a header does nothing.

That is fine for a handful of baselines and for someone who wants the latest one. It is awkward for someone who remembers a creator or a version number, because the Created By column is only there to be read. The dialog has one job, which is picking a baseline, so making the columns useful for finding one seems the natural next step.

I want the opening order left alone. Newest first is a sensible default, and anyone who just presses OK should not notice a difference. So no comparator is installed up front; the viewer only gets one when a header is clicked. The first click sorts ascending, the second descending, and the third removes the comparator, which brings back the order of the input list. A click on a different header starts again at ascending.

The table itself can hold the sort state. SWT's Table already remembers a sort column and a direction, and it draws the arrow from them, so I read the current state from there and don't keep a second copy in fields of the dialog. After the third click the sort column is null and the direction is SWT.NONE, so the next click on the same header counts as a fresh one and sorts ascending.

Sorting the list by hand and calling setInput again would be another way, but it would throw away the original order that the third click needs, and the selection would have to be restored separately. A ViewerComparator avoids both. Setting it makes the viewer refresh, JFace keeps the selection across a refresh, and the input list is never touched. The selected row may end up outside the visible part of a long table, so I also ask the table to show the selection after each change.

The placeholder needs special care. It is not a baseline but the module's current state, and its place at the top is part of how the dialog reads. The comparator therefore decides about it before looking at any column or direction: it comes before everything else, in descending order too. Only one such object goes into the list, so there is no case of two placeholders to settle.

Plain text comparison is not good enough for the name column. Baseline names probably carry version numbers, and as text 1.10 comes before 1.9. I compare runs of digits as numbers and everything else character by character without regard to case. The runs go through BigInteger, so a long digit string such as a timestamp in a name cannot overflow. Created By uses the same comparison, which does no harm there and keeps one rule for both text columns.

The comparison must also be a consistent ordering, or the sort in newer Java versions can throw. For that reason only the characters 0 to 9 count as digits. Those ten are contiguous, so any other character lies either before all of them or after all of them, and a number compared with a letter always gives a coherent answer. Character.isDigit would admit digits from other scripts, which lie on the far side of the Latin letters, and that could break transitivity.

The Created On column is the tricky one. What the label provider hands out is text, probably in whatever format and language DOORS used when the baseline was made. Sorting that text would put dates in alphabetical order, and guessing a format to parse would be fragile. The input list already carries the information, though: it is the reversed module order, which the dialog presents as newest first. So this column sorts by position in the input, and ascending means the later position comes first.

That rests on the module listing its baselines in the order they were created, which is probably so, since reversing them only makes sense under that assumption, but it still has to be checked against the reader that fills the model. The lookup uses indexOf for each comparison, which is linear. For the number of baselines a module realistically has, this is cheap enough that an index map would only add code.

Take a module with 1.8 by qa, 1.9 by dev and 1.10 by qa, in that order. Today the dialog shows current, 1.10, 1.9, 1.8, whatever is clicked. With sorting, one click on Created By gives current, 1.9, 1.10, 1.8, and a second click gives current, 1.10, 1.8, 1.9. The two qa rows keep their newest-first order both times, because the sort is stable and a tie stays a tie when its sign is flipped. A third click restores current, 1.10, 1.9, 1.8.

For the same module, one click on the name column gives current, 1.8, 1.9, 1.10, assuming the labels begin with those names, where a text sort would give 1.10, 1.8, 1.9. One click on Created On gives current, 1.8, 1.9, 1.10 as well, because in the input those three sit at positions 3, 2 and 1. A baseline whose creator is not set may come back as null from the label provider; the comparator treats that as an empty string, so it sorts first in ascending order.

Since each column now needs a listener as well as text and weight, the three near-identical blocks become calls to one helper. It creates the column and adds its layout data in the same sequence, so the 5, 2, 2 weights still apply to the same columns. SelectBaselineAction still builds the dialog with a shell and a descriptor and reads getSelectedBaseline, and none of that changes. okPressed takes the first element of the viewer's selection, which does not depend on row order.

A test should open the dialog on a module with those three baselines and check the opening order, then fire selection events on each header and read the rows back after one, two and three clicks. It should check that the placeholder is row 0 every time, that a preselected baseline is still selected after a sort, and that switching to another header starts ascending. Names such as 1.9 and 1.10, and a missing creator, deserve their own cases. The comments on the class and on the list order also need to say that the order now holds only until a header is clicked.

@@ -3,7 +3,8 @@
  * module's current state at the top. The item descriptor supplies the module and the baseline to
  * preselect; when it has none, the placeholder is preselected. Pressing OK records the chosen
  * baseline, which getSelectedBaseline returns afterwards; choosing the placeholder leaves it
- * unset.
+ * unset. Clicking a column header sorts by that column, first ascending, then descending; a third
+ * click restores the initial order. The placeholder stays at the top in every order.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.reader.ui;
 
@@ -12,6 +13,7 @@
 import com.dorlenex.mdw.metamodel.doors.FormalModule;
 import com.dorlenex.mdw.metamodel.doors.connectors.dxl.nls.Messages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -55,7 +61,8 @@
 		CurrentBaseline current = new CurrentBaseline();
 		List<Object> baselines = new ArrayList<Object>();
 		// The item must be a FormalModule or the cast fails. Reversing acts on this copy, so the
-		// model list keeps its order; baselines b1, b2, b3 appear as current, b3, b2, b1.
+		// model list keeps its order; baselines b1, b2, b3 appear as current, b3, b2, b1 until a
+		// column header is clicked. BaselineComparator relies on this newest-first order.
 		baselines.addAll(((FormalModule) getItemDescriptor().getItem()).getBaselines());
 		Collections.reverse(baselines);
 		baselines.add(0, current);
@@ -84,19 +91,11 @@
 		TableLayout layout = new TableLayout();
 		viewer.getTable().setLayout(layout);
 
-		TableColumn tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-		tableColumn.setText(Messages.ReaderWizardPage_columnBaseline);
 		// Weights 5, 2 and 2 give the name column about 5/9 of the table width and each of the
 		// other two about 2/9.
-		layout.addColumnData(new ColumnWeightData(5));
-
-		tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-		tableColumn.setText(Messages.ReaderWizardPage_columnCreatedBy);
-		layout.addColumnData(new ColumnWeightData(2));
-
-		tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-		tableColumn.setText(Messages.ReaderWizardPage_columnCreatedOn);
-		layout.addColumnData(new ColumnWeightData(2));
+		createSortableColumn(viewer, layout, 0, Messages.ReaderWizardPage_columnBaseline, 5);
+		createSortableColumn(viewer, layout, 1, Messages.ReaderWizardPage_columnCreatedBy, 2);
+		createSortableColumn(viewer, layout, 2, Messages.ReaderWizardPage_columnCreatedOn, 2);
 
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
@@ -106,6 +105,34 @@
 		});
 
 		return viewer;
+	}
+
+	private static void createSortableColumn(final TableViewer viewer, TableLayout layout, final int columnIndex, String text, int weight) {
+		final TableColumn tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
+		tableColumn.setText(text);
+		layout.addColumnData(new ColumnWeightData(weight));
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSorting(viewer, tableColumn, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column on from unsorted to ascending, descending and back to unsorted.
+	 */
+	private static void toggleSorting(TableViewer viewer, TableColumn tableColumn, int columnIndex) {
+		int direction = SWT.UP;
+		if (viewer.getTable().getSortColumn() == tableColumn) {
+			direction = viewer.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		viewer.getTable().setSortColumn(sorted ? tableColumn : null);
+		viewer.getTable().setSortDirection(direction);
+		// Without a comparator the viewer shows the rows in the order of its input again.
+		viewer.setComparator(sorted ? new BaselineComparator(columnIndex, direction == SWT.DOWN) : null);
+		viewer.getTable().showSelection();
 	}
 
 	@Override
@@ -116,6 +143,80 @@
 			this.selectedBaseline = (Baseline) element;
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Orders the rows by one column and keeps the placeholder first in either direction.
+	 */
+	private static class BaselineComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		BaselineComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object left, Object right) {
+			if (left == right) {
+				return 0;
+			} else if (left instanceof CurrentBaseline) {
+				return -1;
+			} else if (right instanceof CurrentBaseline) {
+				return 1;
+			}
+			int result;
+			if (this.columnIndex == 2) {
+				// The creation date is only known as text, so the newest-first input order
+				// decides instead.
+				List<?> input = (List<?>) viewer.getInput();
+				result = input.indexOf(right) - input.indexOf(left);
+			} else {
+				result = compareNaturally(getText(viewer, left), getText(viewer, right));
+			}
+			return this.descending ? -result : result;
+		}
+
+		private String getText(Viewer viewer, Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text = labels.getColumnText(element, this.columnIndex);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+		/**
+		 * Ignores case and compares runs of digits by value, so that 1.9 comes before 1.10.
+		 */
+		private static int compareNaturally(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			// Only 0 to 9 count; digits of other scripts would make the order inconsistent.
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
 	}
 
 	private static class BaselineLabelProvider extends ItemDescriptorLabelProvider implements ITableLabelProvider {
